The page-building loop behind the card block sheet repeats the same page setup for the re-activate page and for every other page, although only the tab label differs. State that shared setup once, so a later change cannot reach one kind of page and miss the other. Pages must come out exactly as today.

In `getFragments`, both branches of the check on `cardStatus` and `i` create a `Bundle`, fill in `kitNo`, `cardStatus` and `IS_FROM_LVQK`, create a `CardBlockFragment`, register this sheet as its listener and add it to `fragmentList`. The only real difference is the value stored under `selected_tab`. Someone adding an argument to one branch could easily forget the other, and then only a LOCKED card's first page, or only the remaining pages, would receive it.

I want the condition to cover just what depends on it. The bundle is created at the top of each iteration, the `if`/`else` writes only `selected_tab`, and everything else follows once for every page. The bundle becomes a `val`, since it is never reassigned. An alternative is to replace the first label in `tabString` before this method runs and drop the condition entirely. However, the comment here says `tabString` has not been replaced yet at this point, so that would make the method depend on its caller's ordering. Keeping the label choice local avoids that dependency, and the comment stays true.

For a card with status "LOCKED" and kit number "K1", the present code gives the page at index 0 the label "Re-Activate Card" and the page at index 1 the label `tabString[1]`, which is "Permanent Block". Both carry "K1", "LOCKED" and the same flag. The new code produces the same two bundles. For a status such as "ACTIVE", the condition is false at every index, so each page takes `tabString[i]` both before and after.

The bundle has to be created inside the loop: a single shared instance would let the last label overwrite the earlier ones. A test should pin down the label and the three shared arguments of every page, for a LOCKED card and for one that is not LOCKED. It should also check that the pages keep their order and that each one still has the sheet as its listener.

@@ -146,29 +146,21 @@
     fun getFragments(): List<Fragment> {
         val fragmentList: MutableList<Fragment> = ArrayList()
         for (i in tabString.indices) {
+            val bundle = Bundle()
             // The LOCKED first page is labelled here directly because tabString has not been
             // replaced yet when this runs. For example, a LOCKED card gives pages labelled
             // "Re-Activate Card" and "Permanent Block".
             if (cardStatus == "LOCKED" && i == 0) {
-                var bundle = Bundle()
                 bundle.putString("selected_tab", "Re-Activate Card")
-                bundle.putString("kitNo", kitNo)
-                bundle.putString("cardStatus", cardStatus)
-                bundle.putBoolean("IS_FROM_LVQK", isFromLVQK)
-                val fragment: CardBlockFragment = CardBlockFragment.newInstance(bundle)
-                fragment.setListener(this)
-                fragmentList.add(fragment)
             } else {
-                var bundle = Bundle()
                 bundle.putString("selected_tab", tabString[i])
-                bundle.putString("kitNo", kitNo)
-                bundle.putString("cardStatus", cardStatus)
-                bundle.putBoolean("IS_FROM_LVQK", isFromLVQK)
-                val fragment: CardBlockFragment = CardBlockFragment.newInstance(bundle)
-                fragment.setListener(this)
-                fragmentList.add(fragment)
             }
-
+            bundle.putString("kitNo", kitNo)
+            bundle.putString("cardStatus", cardStatus)
+            bundle.putBoolean("IS_FROM_LVQK", isFromLVQK)
+            val fragment: CardBlockFragment = CardBlockFragment.newInstance(bundle)
+            fragment.setListener(this)
+            fragmentList.add(fragment)
         }
         return fragmentList
     }
